The lawsuit search screen can narrow the list by finalisation date, but not by when a lawsuit was entered into the system. Staff who want to review the records added in a given period have no way to ask for them. Add an optional entry date range to the search form. Both boundary days should count in full, so that lawsuits entered during the last day are found.

The form turns each field annotated with both FormAttribute and DBParameterAttribute into an input and, when it is filled, into a condition on the list query. Around the place I have in mind, the finalisation date has its upper bound on DAVA.KES_TARIHI, and the next criterion is the subject in DAVA.KONU. Nothing there touches DAVA.EKLEME_TARIHI, the moment the record was entered. Someone who wants the lawsuits registered in December has to filter on a legal date instead, and that answers a different question, because an old lawsuit can be entered late.

The obvious way is to copy the finalisation pair and change the column, but the upper bound does not carry over. The existing one is compare "<=" with to_date($, 'dd/mm/yyyy'), which gives midnight at the start of the chosen day. That suits a column holding plain days. The entry time is different: the list query prints it with hh24:mi:ss, so it has a time of day, and "<=" would drop nearly everything entered on the last day. I therefore use a strict "<" against to_date($, 'dd/mm/yyyy') + 1, the start of the following day. The lower bound can keep the familiar ">=", since midnight is already the first moment of its day.

Take a lawsuit entered on 31/12/2020 at 14:30:00 and a search from 01/12/2020 to 31/12/2020. Today the form has no place to type that range, so the lawsuit cannot be picked out by it. With a copied "<=" it would be compared with 31/12/2020 00:00:00 and lost. With the new bound it is compared with 01/01/2021 00:00:00 and kept, while one entered at exactly 01/01/2021 00:00:00 is left out. Choosing the same day in both inputs gives that whole day, where the copied form would match only midnight.

Truncating the column to a day and keeping "<=" would also work, but it wraps the column in a function for every row, and adding one day to the parameter is just as short. Adding an integer to a date is ordinary date arithmetic in the SQL dialects that offer to_date, though I would still run it once against the real database. The two inputs follow the layout of the other pairs: the first has the label, the second has an empty label and ends the line. The getters and setters go beside the other date accessors, because the framework probably binds the fields through them.

Both criteria are optional. An empty input should add no condition, as probably happens for the other fields, so a search that ignores them should return what it returns now. A test should pin down the last day: one record late on the end date that is found, one at the next midnight that is not, and one at midnight on the start date that is found. It should also cover each bound filled alone, since an open-ended range is a natural way to ask for everything entered since a given day.

@@ -101,6 +101,18 @@
 	@FormAttribute(label = "", htmlType = InputTypeEnum.DATE, newLine = true, labelWidth = 120, width = 120)
 	private String kesTarihiBitParam;
 
+	// Lower bound of the entry-date range on EKLEME_TARIHI, starting at midnight of the given day.
+	@DBParameterAttribute(columnName = "DAVA.EKLEME_TARIHI", format = "to_date($, 'dd/mm/yyyy')", compare = ">=")
+	@FormAttribute(label = "Ekleme Tarihi", htmlType = InputTypeEnum.DATE, labelWidth = 120, width = 120)
+	private String eklemeTarihiBasParam;
+
+	// EKLEME_TARIHI carries a time of day (the query prints it with hh24:mi:ss), so the upper bound
+	// is "before the start of the next day". Entering 31/12/2020 keeps a lawsuit added that day at
+	// 14:30, which a plain "<=" would drop.
+	@DBParameterAttribute(columnName = "DAVA.EKLEME_TARIHI", format = "to_date($, 'dd/mm/yyyy') + 1", compare = "<")
+	@FormAttribute(label = "", htmlType = InputTypeEnum.DATE, newLine = true, labelWidth = 120, width = 120)
+	private String eklemeTarihiBitParam;
+
 	@DBParameterAttribute(columnName = "DAVA.KONU", compare = "like", format = "$||'%'")
 	@FormAttribute(label = "Konu", htmlType = InputTypeEnum.TEXT, maxlength = 100, newLine = true, labelWidth = 120, width = 240)
 	private String konuParam;
@@ -282,6 +294,22 @@
 		this.bitTarihiBitParam = bitTarihiBitParam;
 	}
 
+	public String getEklemeTarihiBasParam() {
+		return eklemeTarihiBasParam;
+	}
+
+	public void setEklemeTarihiBasParam(String eklemeTarihiBasParam) {
+		this.eklemeTarihiBasParam = eklemeTarihiBasParam;
+	}
+
+	public String getEklemeTarihiBitParam() {
+		return eklemeTarihiBitParam;
+	}
+
+	public void setEklemeTarihiBitParam(String eklemeTarihiBitParam) {
+		this.eklemeTarihiBitParam = eklemeTarihiBitParam;
+	}
+
 	public String getKonuParam() {
 		return konuParam;
 	}
